The child column of the two-level menu can hold only one choice for the whole menu. When the parents are independent categories, picking a child under one silently drops what was picked under another, so the menu cannot show a combined selection.

Let a menu opt in to every parent keeping its own chosen child, marked whenever that parent is shown. Callers should also be able to read, set and clear the choice under a given parent, with setting and clearing not reported as clicks. Menus that do not opt in must mark rows and report clicks exactly as today.

The adapter keeps its choice in two integers, chosenFather and chosenSon, next to fatherPosition, the parent on display. A click writes both, and getView marks a row when fatherPosition equals chosenFather and the row position equals chosenSon. This is a sound model for a menu with one answer, such as picking one place inside one region. It has no room for a second pair, so a click under any other parent overwrites the earlier one.

That matters when the parents are separate questions. Say child 2 is chosen under parent 1, and then child 0 under parent 3. The fields now hold 3 and 0. Going back to parent 1, the comparison 1 == 3 fails for every row and nothing is marked, although the user did answer there. The listener only receives the clicked view and the child index, so a caller who wants the combination has to keep it outside the adapter, and still cannot get the marks drawn.

The cause is the shape of the state and not the drawing. What I need is a mapping from parent index to child index, with the present behaviour as the case where the mapping holds at most one entry. SparseIntArray from the platform does this for plain ints, takes a default for missing keys and accepts any int as key. The last point counts because fatherPosition starts at -1: an adapter built with a parent item and clicked before any index is handed in stores its choice under -1 today, and that keeps working.

I considered keeping the pair and adding a separate map only for the new mode. Then getView, the click handler and any accessor would each have to ask which store is in force, and the two could drift apart. With one store the mode matters in a single decision, whether to empty the array before putting the new entry. The row test becomes one comparison, position against the child chosen under the shown parent, and is the same in both modes.

The mode has to be opt-in. ExpandView builds this adapter with its constructor, feeds it parents by index and listens for clicks, and it knows nothing about several choices; marking more than one parent there would change what its users see. So choicePerFather starts false. Under that default, the example above goes through the array as 1 to 2, then cleared, then 3 to 0. Showing parent 1 looks up key 1, gets -1, and no row is marked, which is today's result. With the mode on, the array holds both entries, and parent 1 marks row 2 while parent 3 marks row 0.

Once several choices exist, a caller needs more than the click callback. Reading the child chosen under a parent lets it assemble the combination when the menu closes. Setting one lets it open the menu with an earlier selection in place. Clearing one lets it lift a single category. Clearing is its own method instead of a second click on the marked row, because the listener gets only the clicked view and a child index and could not tell choosing from lifting. I let the click handler use the same setter, so a click and a programmatic choice cannot store differently. The setter leaves the listener alone, since the caller already knows what it set and could otherwise loop into its own handler.

Order inside a click stays as it is: store, redraw, then report. Because the choice is stored before the listener runs, a listener that asks for the chosen child under the shown parent gets the row just clicked. A parent without a choice answers NO_SON, which is -1, the same value the fields start from now. No row position is ever -1, so the lookup needs no extra check before the comparison in getView.

Switching the mode back off needs a rule, because the array may hold several entries while the single mode promises at most one. I keep the choice of the parent on display and drop the rest. This needs no record of which click came last, and the visible column does not change, so no redraw is needed. If the shown parent has no choice, none survives. Passing false while the mode is already off must not go through this trimming, or a menu showing parent 3 would lose its choice under parent 1 for no reason.

The choices remain tied to indices, as they are today. If a caller reorders its parents or changes a child list, an old index may point at a different title or at no row at all. I leave that to the caller, who now has a way to clear or reset the entry. The comments that describe a single clicked pair no longer fit and have to describe the mapping and the mode.

Tests should pin the default first: choose 2 under 1, show 3 and see no mark, show 1 and see row 2 marked, then choose 0 under 3 and find parent 1 unmarked. With the mode on, the same steps should leave both marks. Beyond that I would check that setting a choice does not call the listener, that clearing one parent spares another, that switching the mode off keeps only the shown parent's entry, and that a click made while the index is still -1 marks its row.

@@ -1,12 +1,14 @@
 /*
  * Lists the child titles of one parent item, swapped in with notifyDataSetChanged(int, T). A click
- * stores the shown parent's index and the child's index as the choice, redraws and reports the
- * child index. A row is marked only while the chosen parent is the one shown, so the mark follows
+ * stores the child's index as the choice of the shown parent, redraws and reports the child index.
+ * The whole menu holds one choice, unless setChoicePerFather(true) lets every parent keep its own.
+ * A row is marked only while the parent it was chosen under is the one shown, so the mark follows
  * its parent across switches.
  */
 package com.android.widget.menu;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 	private final Context context;
 	private T fatherItem;
 	/**
-	 * fatherPosition is the parent shown; chosenFather and chosenSon are the last clicked pair;
-	 * all start at -1. Example: after choosing child 2 of parent 1, showing parent 3 marks
-	 * nothing, and showing parent 1 again marks row 2.
+	 * Answer of getChosenSon for a parent without a chosen child.
 	 */
-	private int fatherPosition = -1, chosenFather = -1, chosenSon = -1;
+	public static final int NO_SON = -1;
+	/** The parent shown; -1 until one is handed in with its index. */
+	private int fatherPosition = -1;
+	/**
+	 * Chosen child index by parent index; at most one entry unless choicePerFather is set.
+	 * Example: after choosing child 2 of parent 1, showing parent 3 marks nothing, and showing
+	 * parent 1 again marks row 2. Choosing child 0 of parent 3 then drops the choice of
+	 * parent 1, or leaves it in place if choicePerFather is set.
+	 */
+	private final SparseIntArray chosenSons = new SparseIntArray();
+	private boolean choicePerFather = false;
 	private OnItemClickListener listener;
 
 	public ExpandDoubleAdapterRight(Context context, T fatherItem) {
@@ -38,6 +48,40 @@
 	public void notifyDataSetChanged(int fatherPosition, T fatherItem) {
 		this.fatherPosition = fatherPosition;
 		this.fatherItem = fatherItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, every parent keeps a chosen child of its own; with false, the default, a new
+	 * choice replaces the one before it, whichever parent that was under. Going back to false
+	 * keeps only the choice of the parent shown.
+	 */
+	public void setChoicePerFather(boolean choicePerFather) {
+		if (this.choicePerFather && !choicePerFather) {
+			int shownSon = getChosenSon(fatherPosition);
+			chosenSons.clear();
+			if (shownSon != NO_SON)
+				chosenSons.put(fatherPosition, shownSon);
+		}
+		this.choicePerFather = choicePerFather;
+	}
+
+	/** Index of the child chosen under the given parent, or NO_SON. */
+	public int getChosenSon(int fatherPosition) {
+		return chosenSons.get(fatherPosition, NO_SON);
+	}
+
+	/** Chooses a child as a click does, but without telling the listener. */
+	public void setChosenSon(int fatherPosition, int sonPosition) {
+		if (!choicePerFather)
+			chosenSons.clear();
+		chosenSons.put(fatherPosition, sonPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Lifts the choice under the given parent; other parents keep theirs. */
+	public void clearChosenSon(int fatherPosition) {
+		chosenSons.delete(fatherPosition);
 		notifyDataSetChanged();
 	}
 
@@ -67,17 +111,15 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_expand_right_adapter, parent, false);
 		TextView text = (TextView) view.findViewById(R.id.adapter_item);
 		text.setText(fatherItem.getSonTitle(position));
-		// With nothing clicked chosenSon is -1, which no row position matches.
-		boolean chosen = fatherPosition == chosenFather && position == chosenSon;
+		// A parent without a choice gives NO_SON, which no row position matches.
+		boolean chosen = position == getChosenSon(fatherPosition);
 		text.setTextColor(context.getResources().getColor(chosen ? R.color.tab_menu_select_color : R.color.tab_menu_select_no_color));
 		view.findViewById(R.id.adapter_img).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		// Only the inner layout takes clicks, not the whole row.
 		view.findViewById(R.id.adapter_item_right_linearLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chosenFather = fatherPosition;
-				chosenSon = position;
-				notifyDataSetChanged();
+				setChosenSon(fatherPosition, position);
 				if (listener != null)
 					listener.onItemClick(v, position);
 			}
